When a saved account is picked, the list sends its stored token for auto-login. If the server refuses that token, the progress spinner closes and the list stays, but picking the same account again only resends the same refused token, so it can never succeed. A quick double tap also sends the auto-login request twice. Once a saved token has been refused, picking that account again should lead the user to the passport and password form. Picks made while a reply is still awaited should be ignored. Nothing stored on the device should change.

Right now the list page copies the saved passports once, in key order, and appends one extra row. Picking a passport row makes it current with BJMGFCommon.setPassport, sets the token to the part of the saved value before the first comma, shows progress and sends request 9. The AutoLoginRevEvent handler always hides progress. On success it saves the account and opens the welcome page. On failure it does nothing more, and its comment states the intent: the list stays for another pick.

That second pick is the weak spot. The handler does not record which passport failed. The click handler always reads the token from bjmgfData.localAccounts again, so a second pick of the same row sends exactly the same token. Suppose two accounts are saved and the first maps to "abc,1". The first pick sends request 9 with token "abc". If that is refused, the next pick of the same row sends "abc" again and fails the same way. The user's only way out is the extra row, and nothing suggests it.

There is a second gap. Nothing stops a pick while a reply is still pending. The progress dialog is probably modal, but a fast double tap can land before it appears. That fires request 9 twice, possibly for two different passports. Once I start remembering which passport a reply belongs to, two overlapping requests would make that bookkeeping wrong, so both gaps need the same piece of state.

My plan is to keep a pendingPassport field, set when a passport row sends request 9 and cleared when the AutoLoginRevEvent arrives. Alongside it goes a set of passports whose token has been refused while this page is alive. The click handler ignores every pick while pendingPassport is non-null. The extra row still opens the form. A passport already in the refused set also opens the form instead of resending its token. Any other passport follows today's path.

The reply handler keeps its current order: it hides progress first, then saves the account and opens the welcome page on success. On failure it adds the pending passport to the refused set, but only if there was one. A reply that arrives when this page sent nothing leaves the set alone. I do not make that case return early. Today any AutoLoginRevEvent hides progress and a successful one closes the dialog, and I do not want to change how this page reacts to replies it did not trigger. That is outside what I am fixing.

I considered two other fixes the code suggests. One is to delete the refused account from bjmgfData.localAccounts and rebuild the rows. But the map is shared data, probably persisted through AccountUtil, and its stored format may matter elsewhere. Changing saved data on one refusal is too strong: the token might work again after a transient server problem. The other is to mark the refused row with extra text. That needs a new string resource, and getString resolves names by reflection, so a missing name would fail at runtime. Keeping the refusal in memory and sending the user to the form changes nothing stored, and a new list page starts fresh.

Opening the form now happens in two places, so I move the addPage call into a small private helper. The form is still pushed over this page, so back returns to the list. From there the refused row opens the form again, which is what we want. I also update the header comment, the class javadoc and the comment in the reply handler, since the first two describe a pick as always sending request 9 and the third says a failure only hides progress.

One edge deserves a note. The blocking guard relies on every request 9 producing an AutoLoginRevEvent. If no reply came, picks would stay ignored. But today the progress dialog is dismissed only in that same handler, so a missing reply already leaves the page stuck behind the spinner. The guard adds no new way to get stuck. HashSet needs an import next to ArrayList. The constructor and the class name stay as they are, so LoginPage still builds the page with context, manager and dialog unchanged.

Using the same two saved accounts, a test should check four things. A first pick of the first passport sends request 9 with token "abc", as before. After a failed reply, picking that row pushes the login form instead of sending request 9. Picking the second passport afterwards still sends request 9 with its own token. A second pick before any reply sends nothing. A successful reply should still save the account and open the welcome page. A reply that arrives with nothing pending should only hide progress and leave the refused set empty.

@@ -1,8 +1,9 @@
 /*
  * The rows are built once from the saved-account map when the page is set up. Picking a passport
  * makes it current, sets its token and waits on request 9; only a successful auto-login reply
- * saves the account and closes the dialog. The extra row pushes the login form over this page, so
- * back returns to the list.
+ * saves the account and closes the dialog. Picks are ignored while that reply is awaited, and a
+ * passport whose token was refused opens the login form instead of sending the same token again.
+ * The extra row pushes the login form over this page, so back returns to the list.
  */
 package org.zaltador.gamefriendsdk.app.screen.page.impl;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zaltador.BJMGFCommon;
 import org.zaltador.core.utils.ReflectResourceId;
@@ -23,10 +25,16 @@
 import org.zaltador.gamefriendsdk.app.utils.AccountUtil;
 
 /**
- * The saved accounts: picking one logs in with its saved token (request 9); the last row leads to
- * the passport and password form.
+ * The saved accounts: picking one logs in with its saved token (request 9), unless that token was
+ * already refused; the last row and refused accounts lead to the passport and password form.
  */
 public class AccountLoginListPage extends BaseDialogPage {
+
+	// The passport whose saved token is being tried; null while no auto-login reply is awaited.
+	private String pendingPassport;
+
+	// Passports whose saved token was refused while this list was shown; they only lead to the form.
+	private final HashSet<String> refusedPassports = new HashSet<String>();
 
 	public AccountLoginListPage(Context context, PageManager manager, BJMGFDialog dialog) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list_page"), context, manager, dialog);
@@ -44,13 +52,23 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick while a reply is awaited would send request 9 a second time.
+				if (pendingPassport != null) {
+					return;
+				}
 				// The extra row comes after the passports, so its position equals their count, for
 				// example 2 with two saved accounts.
 				if (position == passports.size()) {
-					manager.addPage(new AccountLoginPage(context, manager, dialog));
+					openLoginForm();
 					return;
 				}
 				String passport = passports.get(position);
+				// Its saved token was already refused, so sending it again cannot succeed.
+				if (refusedPassports.contains(passport)) {
+					openLoginForm();
+					return;
+				}
+				pendingPassport = passport;
 				BJMGFCommon.setPassport(passport);
 				// The token is the part before the first comma; for a saved value "abc,1" it is
 				// "abc".
@@ -67,10 +85,18 @@
 
 	public void onEventMainThread(AutoLoginRevEvent event) {
 		dismissProgressDialog();
-		// A failure only hides progress, so the list stays for another pick.
+		String passport = pendingPassport;
+		pendingPassport = null;
 		if (event.isSuccess()) {
 			AccountUtil.saveAccount(context);
 			openWelcomePage();
+		} else if (passport != null) {
+			// The list stays for another pick, but this passport now leads to the login form.
+			refusedPassports.add(passport);
 		}
 	}
+
+	private void openLoginForm() {
+		manager.addPage(new AccountLoginPage(context, manager, dialog));
+	}
 }
